Two of the auto-dose washer tests can fail although the app behaves correctly. The first-setup test reads the command log once, as soon as the tanks are selected, without knowing that the tank configurations have arrived. The quick-settings test takes whatever dialog is latest right after the tap. Both should tolerate late arrival, without weakening any check, so that a failure points to a real fault.

In the first-setup test, the polling after Skip only covers `AD_TankASel` being "1" and `AD_TankBSel` being "5". The very next thing is a single snapshot of `machine.commandLog()`, and two assertions demand that it already holds the configurations of tank A and tank B. Those are different properties from the two awaited, and nothing in the test says they reach the machine before the selections do. The quick-settings test has the same flaw in another form: it taps the card and on the next line keeps `ShadowDialog.getLatestDialog()` as the sheet, assuming the tap has already opened it.

Suppose the selections have landed and the configurations have not. Today the wait ends, `sent` contains only what has arrived, and the first `assertTrue` fails even though the command is on its way. With the wait extended to the configurations, the same situation simply polls again until both are there. Likewise, if no dialog is up just after the tap, `sheet` is null today and `sheet.findViewById` throws a `NullPointerException`; afterwards the test keeps polling until a showing dialog contains `switch_detergent_on`.

For the log I wait only for the two property names, not for their values. Moving the full name-and-value strings into the wait would also cure the race, but a wrong value would then end as a timeout instead of an assertion carrying the log as its message. So if tank A is configured with "6", the wait is satisfied, and the existing assertion for "5" still fails and prints what was sent. Both assertions stay exactly as they are. A command that never comes now fails in the wait rather than in the assertion, which is still a failure, though probably one without the log text.

For the sheet, a null check alone is not enough, because some other dialog could be the latest one at that moment. Asking for `isShowing()` and for the detergent switch ties the wait to the view the test is about to tap. I fetch the dialog again after the wait into the same `sheet` variable, so it stays effectively final and the later lambda that reads `ib_more_detergent` from it keeps working. A fixed sleep would be worse in both places: it slows the good case and still guesses at the timing, while `FromHome.waitFor` is already the way these tests handle it.

One thing still has to be checked: the log is now read repeatedly while commands may be arriving, so `commandLog()` should be safe to print during that. The single read today probably carries the same exposure, only for a shorter time. No new test is needed, since these two are the ones being made dependable; what they must keep pinning down is "5" for tank A, "6" for tank B, and the detergent tank being switched on through the sheet itself.

@@ -86,6 +86,14 @@
         answer(R.id.negative_button);
 
         FromHome.waitFor(() -> "1".equals(machine.get("WM1", "AD_TankASel")) && "5".equals(machine.get("WM1", "AD_TankBSel")));
+        // What the tanks hold is sent apart from their selection and may arrive later, so the log
+        // is read only once both configurations are in it. The wait looks for the names alone: a
+        // wrong value still fails in the assertions below, with the log as their message.
+        FromHome.waitFor(() -> {
+            String log = machine.commandLog().toString();
+            return log.contains("\"AutoDosing/AD_TankA_configuration\"")
+                    && log.contains("\"AutoDosing/AD_TankB_configuration\"");
+        });
         // Tank A holds detergent, tank B softener.
         String sent = machine.commandLog().toString();
         assertTrue(sent, sent.contains("\"AutoDosing/AD_TankA_configuration\",\"value\":\"5\""));
@@ -104,7 +112,15 @@
         // before tapping it.
         FromHome.waitFor(() -> card.getVisibility() == View.VISIBLE);
         Screens.tap(card);
-        // The tap opens the quick-settings sheet, which is then the latest dialog.
+        // The tap opens the quick-settings sheet, but not necessarily at once. The test waits until
+        // the latest dialog is showing and has the detergent switch, so that it neither works on a
+        // missing dialog nor takes another one for the sheet.
+        FromHome.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && latest.findViewById(R.id.switch_detergent_on) != null;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         Screens.tap(sheet.findViewById(R.id.switch_detergent_on));
         FromHome.waitFor(() -> "1".equals(machine.get("WM1", "AD_TankASel")));
